When the user swipes between the two question pages, the line under the tab buttons ignores the finger. It stays under the old tab for the whole drag and only slides across once the new page has been selected, so it trails behind the content it is meant to describe.

The line should move with the pages during a swipe, in both directions, and end exactly under the tab of the page that stays open, including when the swipe is abandoned halfway. Tapping a tab, or opening the screen on a given page, should look and behave as it does today.

The line under the tabs has only one thing that moves it today: moveIndicator, which takes a page index and nothing finer. It starts a 300 millisecond TranslateAnimation if the other tab button was the selected one, then sets the two selected flags. An index is either 0 or 1, so there is no way for it to express a page that is a third of the way across.

The pager itself knows more than that. A ViewPager listener receives the leftmost visible page and a fraction between 0 and 1 for every scroll step, as well as a state that says whether a finger is dragging, the page is settling, or everything is at rest. The registered FilterQuestionPageChangeListener reaches this activity through selectPage and onPageScrollState, and neither carries the fraction. So the information needed exists but never arrives at moveLine.

With the numbers the code already uses for a 480 pixel screen, the indicator is 192 wide with margins of 24, so one tab is 240 pixels. If I drag from the first page and stop a quarter of the way, the line's drawn offset is still 0. When I let go and the second page is selected, the animation starts at 24, the margin, and runs to 240. For the whole drag the line says nothing, and then it makes a separate movement of its own.

What I want is that the drawn offset is the page position plus the fraction, multiplied by the tab distance. For the same drag a quarter of the way gives 0.25 times 240, which is 60, halfway gives 120, and the second page at rest gives 240. Going back, page 0 with a fraction of 0.75 gives 180, so the reverse direction needs no special case. The end points, 0 and 240, are the same ones the tap animation uses, so the two kinds of movement agree about where the line rests.

The main decision is when to trust the scroll callbacks. Following every one of them would be simplest, but a tap also produces one: showPage calls setCurrentItem without smooth scrolling, and the pager then reports its new position in one jump. If the line obeyed that, the 300 millisecond slide just started by the tap would be replaced at once by a fixed position. I therefore keep a flag, swiping, that becomes true only when the pager reports dragging and false again when it reports idle, and the scroll steps count only while it is set.

The settling phase belongs to the swipe. After the finger lifts, the pager still glides to its final page and keeps sending scroll steps, and the line should ride along with them. That is why the flag is not cleared on the settling state. It also matters because the pager announces the newly selected page around the moment of release, and that goes through selectPage into moveIndicator. If that started the timed slide, it would fight with the scroll steps, so during a swipe moveIndicator only updates the two selected flags and leaves the line alone. The highlight on the buttons therefore still changes when the page is selected, not halfway through the drag.

When the pager goes idle after a swipe I place the line once more, under whichever button is selected. Usually the last scroll step has already put it there. The extra placement covers the drag that changes its mind and any rounding in the last step, and it means the resting position depends on the same flags moveIndicator reads on its next call. An abandoned swipe from the first page ends at offset 0 with the first button still selected, and the next tap on the second tab slides as usual.

There is one crossing of the two paths worth checking: a tap on the first tab while the pager is still settling towards the second page. The flag is still true, so moveIndicator skips its slide but does mark the first button. showPage then jumps the pager to page 0, which ends the scroll and brings the idle state, and the line lands at 0 because the first button is now the selected one. The line jumps instead of sliding there, but so does the page, so I accept that.

For getting the scroll steps, the obvious place would be FilterQuestionPageChangeListener, but this activity can do it without changing that class. I wrap it in a small inner listener that handles the line and then forwards all three callbacks unchanged. Everything that class does today still happens with the same arguments, including its calls to selectPage. ViewPager.setOnPageChangeListener accepts it already, so it certainly has the interface the wrapper needs.

The existing onPageScrollState method looks like the natural home for the state handling, since its switch is empty. I prefer not to build on it: the listener passes it a value named position, and I would have to check which callback that comes from. If it were a page index, page 1 would read as dragging, because that state also has the value 1. Taking the state directly from the pager in the wrapper avoids the question, and the method can stay as it is.

To hold the line at an offset I keep using TranslateAnimation, with equal start and end and a duration of 0. Setting a translation property on the view looks lighter, but the timed slides leave their final offset in force through fill-after, and a property offset would be added on top of it. One mechanism means each new placement simply replaces the last one. The cost is one small object per scroll step, which is fine for a gesture.

That makes three callers of the same four lines of animation setup, so they go into one helper that takes a start, an end and a duration. moveIndicator passes exactly what it uses now: from the tab distance to 0 for the first tab, from the margin to the tab distance for the second, both with 300 milliseconds. I notice that starting from the margin makes the line hop by 24 pixels at 480 wide, but taps are supposed to look the same, so that stays. The tab distance likewise becomes one small method, because the swipe and the tap must never disagree about it.

Opening the screen on the second page does not pass through any of the new behaviour. No finger is dragging at that point, so the flag is false, moveIndicator slides the line as before, and the scroll report from the first layout is ignored. Some comments need mending, though: the class description says selectPage always moves the indicator, and the note on the width and margin names moveIndicator as the only user of the slide distance.

A test should drive the pager's callbacks and look at the animation on moveLine. At 480 pixels, dragging followed by a step at page 0 with 0.25 should leave an animation of duration 0 at offset 60, and idle without a new selection should bring it to 0. Selecting page 1 during a drag should change the button flags but start no 300 millisecond slide. A scroll step without a preceding drag should leave the line untouched, and a tap should still give the timed slide from 24 to 240.

@@ -3,9 +3,11 @@
  * slides beneath the selected tab. onCreate runs initViews, bindListeners and setupData in that
  * order: views are found first, listeners are attached to them next, and only then are the two
  * TopicPagedPresenter pages built, the indicator sized from the screen width and the starting page
- * from the intent selected. selectPage is the single entry for switching: it moves the indicator
+ * from the intent selected. selectPage is the single entry for switching: it updates the tabs
  * first, then refreshes and shows the page. The listener classes receive this activity to reach
- * it.
+ * it. The line has two ways of moving: a timed slide when a tab is selected without a swipe, and
+ * a direct placement for every scroll step while the user swipes, which SwipeFollowListener
+ * passes on from the ViewPager.
  */
 package com.solrano.forum;
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Moved by a TranslateAnimation with fill-after, so only its drawn offset changes; its layout
-	 * position keeps the left margin set in updateIndicatorLayout.
+	 * position keeps the left margin set in updateIndicatorLayout. All movement goes through
+	 * translateLine, so each new animation replaces the offset left by the previous one.
 	 */
 	private ImageView moveLine;
 	private ViewPager viewPager;
@@ -40,10 +43,18 @@
 	private View refreshView; 
 	private BannerPagerAdapter pagerAdapter;// 适配器
 	/**
-	 * Both are derived in updateIndicatorLayout from the screen width, and moveIndicator uses
-	 * width plus two margins as the slide distance.
+	 * Both are derived in updateIndicatorLayout from the screen width, and getTabDistance uses
+	 * width plus two margins as the distance between two tabs.
 	 */
 	private int indicatorWidth, indicatorMargin;
+	/** 非手势切换时滑动块的动画时长(毫秒) **/
+	private static final int SLIDE_DURATION = 300;
+	/**
+	 * True from the start of a drag until the pager is idle again, so it also covers the settling
+	 * after the finger is lifted. While it is set the line follows the pages and moveIndicator
+	 * starts no slide of its own.
+	 */
+	private boolean swiping = false;
 	/**
 	 * Index 0 is the latest-questions page and index 1 the solved page, matching how moveIndicator
 	 * maps positions 0 and 1 to the two buttons.
@@ -71,6 +82,50 @@
 	final void selectPage(int pos) {
 		moveIndicator(pos);
 		showPage(pos);
+	}
+	
+	/**
+	 * Distance in pixels between the resting places of the line under two neighbouring tabs.
+	 */
+	private int getTabDistance() {
+		return indicatorWidth + indicatorMargin * 2;
+	}
+	
+	/**
+	 * Moves the line between two drawn offsets, both relative to its place under the first tab.
+	 * With equal offsets and a duration of 0 the line is simply put there.
+	 */
+	private void translateLine(int fromX, int toX, int duration) {
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		moveLine.startAnimation(animation);
+	}
+	
+	/**
+	 * 滑动页面时,指针跟随手指移动. Scroll steps outside a swipe are ignored: a tab click also
+	 * makes the pager report its new position, and that must not cut off the running slide.
+	 */
+	private void followSwipe(int position, float positionOffset) {
+		if (!swiping) return;
+		
+		// At 480 px wide, page 0 with an offset of 0.25 puts the line at 60 of 240.
+		int offset = (int)((position + positionOffset) * getTabDistance());
+		translateLine(offset, offset, 0);
+	}
+	
+	/**
+	 * Settling leaves the flag alone, because the pages are still moving then. Once idle, the
+	 * line is put under the selected tab, which also covers a swipe that was abandoned.
+	 */
+	private void updateSwipeState(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			swiping = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+			swiping = false;
+			int offset = solvedQuestionBtn.isSelected() ? getTabDistance() : 0;
+			translateLine(offset, offset, 0);
+		}
 	}
 	
 	final void onPageScrollState(int state) {
@@ -89,29 +144,23 @@
  			
  			// At 480 px wide, width 192 plus two 24 margins gives 240, exactly one tab's width, so
  			// the line moves from one tab slot to the next.
- 			int offerHor = indicatorWidth + indicatorMargin * 2; //滑动块偏移
+ 			int offerHor = getTabDistance(); //滑动块偏移
  			
- 			TranslateAnimation animation = null;
  			// The animation runs only when the other tab was selected, so re-selecting the current
  			// tab just reapplies the flags without a jump; the flags then record which tab the
- 			// line sits under for the next call.
+ 			// line belongs under for the next call. During a swipe only the flags change, because
+ 			// followSwipe is already moving the line.
  			if(position == 0) {
- 				if(solvedQuestionBtn.isSelected()) {
-	 			    animation = new TranslateAnimation(offerHor, 0, 0, 0);
-	 			    animation.setFillAfter(true);// True:图片停在动画结束位置     
-	 			    animation.setDuration(300);
-	 			    moveLine.startAnimation(animation);
+ 				if(solvedQuestionBtn.isSelected() && !swiping) {
+	 			    translateLine(offerHor, 0, SLIDE_DURATION);
  			    }
  			    newQuestionBtn.setSelected(true);
  			    solvedQuestionBtn.setSelected(false);
-			} else if(position == 1) { 				
-			   	if(newQuestionBtn.isSelected()) {
+			} else if(position == 1) {
+			   	if(newQuestionBtn.isSelected() && !swiping) {
 	 				// Starts from indicatorMargin and ends one tab width over, which with
 	 				// fill-after leaves the line under the second tab.
-	 				animation = new TranslateAnimation(indicatorMargin, offerHor, 0, 0);
-	 				animation.setFillAfter(true);
-	 				animation.setDuration(300);
-				    moveLine.startAnimation(animation);
+	 				translateLine(indicatorMargin, offerHor, SLIDE_DURATION);
 		 		}
 			   	newQuestionBtn.setSelected(false);
 			   	solvedQuestionBtn.setSelected(true);
@@ -213,7 +262,9 @@
 		refreshView.setOnClickListener(new FilterQuestionClickListener(this));
 		newQuestionBtn.setOnClickListener(new FilterQuestionAllClickListener(this));
 		solvedQuestionBtn.setOnClickListener(new FilterQuestionSecondClickListener(this));
-		viewPager.setOnPageChangeListener(new FilterQuestionPageChangeListener(this));
+		// Wrapped so the line sees every scroll step; page changes are still handled inside.
+		viewPager.setOnPageChangeListener(
+				new SwipeFollowListener(new FilterQuestionPageChangeListener(this)));
 	}
 	
 	@Override
@@ -237,6 +288,35 @@
 		pagerAdapter = new BannerPagerAdapter(questionPages);
 		viewPager.setAdapter(pagerAdapter);
 		selectPage(currentPage);
+	}
+
+	/**
+	 * Keeps the line in step with the pages during a swipe and forwards every callback unchanged
+	 * to the listener it wraps.
+	 */
+	private class SwipeFollowListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener delegate;
+		
+		SwipeFollowListener(ViewPager.OnPageChangeListener delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			followSwipe(position, positionOffset);
+			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+		
+		@Override
+		public void onPageSelected(int position) {
+			delegate.onPageSelected(position);
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			updateSwipeState(state);
+			delegate.onPageScrollStateChanged(state);
+		}
 	}
 
 	/** 页面开始 **/
